The region list always opens at its top, even when the host already knows which region is in use, so in a long list the user has to hunt for it again. Let a host optionally pass that region's abbreviation in the fragment arguments as "ARGS_SELECTED_REGION", and have the list open with that region in view. Hosts that pass nothing, or an unlisted abbreviation, should see no difference.

Today setupRecyclerView gives the RecyclerView a fresh LinearLayoutManager and the adapter, and stops there. onViewCreated calls it last, after initRegionData, and nothing then moves the list. On a first opening the list therefore starts at position 0 whatever the host knows about the region in use. That costs nothing with a handful of regions, but with several screens of them the user has to scroll back to a choice already made.

I want the host to name the region through an optional argument holding its abbreviation. The alternative is for the fragment to look up the last saved choice itself, but that would change how the list opens for every existing host, and the saved value may not be the one a particular screen is working with. An argument is opt-in. RegionLoginFragment and RegisterEmailFragment construct the fragment with only a listener, and that constructor is not touched, so they carry on unchanged until they choose to pass the key. I take an abbreviation and not a position because a host probably does not know the order in which the database returns the regions.

The lookup walks regionList and compares abbreviations exactly, so case matters. Calling equals on the requested value, after checking that it is not null, means a stored region without an abbreviation cannot break the loop. Suppose the list has 40 regions and "TX" sits at index 30. Under the present lines a host passing "TX" still gets the list at position 0; under the new ones the lookup returns 30 and scrollToPosition(30) brings that row into view. With "ZZ", which matches nothing, the lookup returns RecyclerView.NO_POSITION, no scroll is requested and the list opens at the top as before. A missing argument, or one mapped to null, leaves before the lookup.

Timing matters in two ways. The scroll has to come after setupRecyclerView, because it needs both the loaded list and the layout manager. It should also happen only when savedInstanceState is null: after a recreation the RecyclerView normally restores its own position, and a pending scroll request could override the place the user had reached. One case remains: if the view is rebuilt on return from the back stack without saved state, the list goes to the requested region again. I accept that, since the row is still the relevant one.

A test should pin down a match far down the list, an abbreviation that is not listed, no arguments at all, and a recreation with saved state where the requested region must not pull the list back. It is also worth checking on a device that the layout lets the RecyclerView scroll by itself; if it were nested in another scrolling container, scrollToPosition would probably have no visible effect. The new argument changes neither which regions are listed nor their order, and it does not mark or select the row.

@@ -118,6 +118,34 @@
     }
 
     /**
+     * Brings the region whose abbreviation arrives in the optional "ARGS_SELECTED_REGION" into
+     * view. The list stays at the top when the argument is missing or matches no listed region.
+     * Must run after setupRecyclerView, which sets the layout manager.
+     */
+    private void scrollToSelectedRegion() {
+        String selectedAbbr = getArguments() != null ? getArguments().getString("ARGS_SELECTED_REGION") : null;
+        if (selectedAbbr == null) {
+            return;
+        }
+        int position = findRegionPosition(selectedAbbr);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in regionList, which is also the adapter position, or NO_POSITION.
+     */
+    private int findRegionPosition(String abbr) {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (abbr.equals(regionList.get(i).getAbbr())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Assumes the host is an AppCompatActivity whose support action bar is present.
      */
     private void setupToolbar() {
@@ -144,6 +172,10 @@
         mRegionLogo.setVisibility(isRegion ? View.VISIBLE : View.GONE);
         initRegionData();
         setupRecyclerView();
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToSelectedRegion();
+        }
     }
 
     @Override
